The fallingblocks command only understands enable and disable, so a player who just wants to flip the feature has to remember which state they are in. If they guess wrong, they get an "already enabled" or "haven't enabled" reply. There is also no way to simply ask whether FallingBlocks is currently on for you. Players should be able to switch their state with one subcommand and to check their current state. The existing enable and disable permissions should still be respected, and the help text should list the new options.

Today the executor turns away non-players and then checks `fallingblocks.use`. Zero arguments, or more than one, shows help. A single argument is compared against "enable" and "disable", and each of those checks its own permission node before reading or changing `Main.enabled`, keyed by `p.getName()`. Any other single argument falls out of the if-chain and reaches the final `return false`, which makes Bukkit print the usage line. The comments inside both branches already talk about letting players "toggle" falling blocks on and off, but nothing in the command actually toggles. A player has to know their state in advance.

Take a player who is already in `Main.enabled` and types `/fb enable`. They get "You have already enabled FallingBlocks for you!" and nothing changes, and they need a second command to get what they wanted. Typing `/fb status` or `/fb toggle` today is a single argument that matches neither name, so the method returns false and the player sees only the generic usage. Neither word is mentioned in the help block.

I want two more subcommands in the same if-chain, both reading the same `args[0]` that the length check already guarantees. "toggle" looks at `Main.enabled.contains(p.getName())` and moves the player to the opposite state. "status" reports whether the player is in `Main.enabled` and changes nothing. Both branches sit next to the existing ones and use the same `this.tag` prefix, colours and wording, so the replies read like the rest of the command.

The main design question is permissions. I could introduce new nodes such as a toggle node and a status node. Undeclared nodes are probably op-only unless the plugin descriptor declares them, though, and I don't want this feature to depend on a change elsewhere. The existing nodes already express what a toggle does. Turning the feature on is exactly what `fallingblocks.enable` guards, and turning it off is what `fallingblocks.disable` guards. So toggle checks the node for the direction it is about to go. A player who may enable but not disable can toggle on and then gets the usual red "You do not have the right permission to this!" when toggling off. That matches what `/fb disable` would tell them, so toggle can never do more than the two explicit subcommands allow. Status changes nothing, so the base `fallingblocks.use` check that already wraps the whole chain is enough.

For the replies, toggle reuses the exact enable and disable success messages. A player sees "You have enabled FallingBlocks for you!" whichever subcommand got them there. Status gets a new pair of lines: "FallingBlocks is currently enabled for you." and the same with disabled, with the state word in gold like the other messages. Every new branch returns true, so Bukkit never appends the usage line after a real reply.

The help block gets two new lines in the existing format, aqua command, gray dash and green description, placed after disable and before the alias line. Several comments also become wrong or misleading. The comments inside the enable and disable branches say "toggle", which would now be confused with the real toggle subcommand, so they should describe turning the feature on or off. The comment above the final `return false` says it is reached when the argument "is neither enable nor disable", and that has to list all four names. The file header says a per-subcommand permission is always checked. That is no longer true for status, and toggle picks its node by direction, so the header needs a sentence about that.

Take a player who holds `fallingblocks.use`, `fallingblocks.enable` and `fallingblocks.disable` and is not in the list. `/fb toggle` today returns false and shows usage. Afterwards it adds their name and replies with the enabled message. A second `/fb toggle` removes the name and replies with the disabled message. `/fb status` afterwards says "FallingBlocks is currently disabled for you." Arguments are matched with `equalsIgnoreCase`, so `/fb TOGGLE` behaves the same. `/fb toggle extra` is two arguments and still shows help, as before. An unknown single word such as `/fb foo` still reaches `return false` and shows usage, exactly as today.

The edge cases are mostly about permissions and state. A player lacking `fallingblocks.use` still gets the outer refusal before any subcommand runs, including status. A player in the list who lacks the disable node cannot toggle off. Their name stays in `Main.enabled`, and only the red message is sent. Toggle must check the permission before mutating the list, so a refused toggle never leaves the state changed. Enable and disable themselves keep their current behaviour and messages.

A test should pin down several things. Toggle flips membership in `Main.enabled` in both directions and sends the matching enable or disable text. Toggle respects the direction-specific node and leaves the list untouched on refusal. Status sends the correct line for each state without changing the list. Every new branch returns true. Unknown single arguments still return false, and two or more arguments still show help.

@@ -3,6 +3,8 @@
  * shared Main.enabled list of player names. Non-players are turned away first. Then the base
  * permission, the argument count and a per-subcommand permission are checked in that order, and
  * each branch replies with a chat message. Any argument count other than one shows the help text.
+ * Toggle checks the enable or disable permission for the direction it switches to, and status
+ * only needs the base permission because it changes nothing.
  */
 package me.selvemex.fallingblocks;
 
@@ -40,12 +42,14 @@
 					p.sendMessage(this.tag+ChatColor.GREEN + "-- HELP --");
 					p.sendMessage(ChatColor.AQUA + "/fallingblocks enable " + ChatColor.GRAY + "-" + ChatColor.GREEN + " enable FallingBlocks for you.");
 					p.sendMessage(ChatColor.AQUA + "/fallingblocks disable " + ChatColor.GRAY  + "-" + ChatColor.GREEN + " disable FallingBlocks for you.");
+					p.sendMessage(ChatColor.AQUA + "/fallingblocks toggle " + ChatColor.GRAY + "-" + ChatColor.GREEN + " switch FallingBlocks on or off for you.");
+					p.sendMessage(ChatColor.AQUA + "/fallingblocks status " + ChatColor.GRAY + "-" + ChatColor.GREEN + " show whether FallingBlocks is on for you.");
 					p.sendMessage(ChatColor.GREEN + "Aliases for " + ChatColor.AQUA + "/fallingblocks" + ChatColor.GRAY + " - " + ChatColor.AQUA + "/fb" + ChatColor.GREEN + ".");
 					p.sendMessage(" ");
 					return true;
 				} else if (args[0].equalsIgnoreCase("enable")) {
 					if (p.hasPermission("fallingblocks.enable")) {
-						//Command to allow the players to toggle fallling blocks on and off.
+						//Command to allow the players to turn falling blocks on.
 						if (!Main.enabled.contains(p.getName())) {
 							p.sendMessage(this.tag + ChatColor.GREEN + "You have " + ChatColor.GOLD + "enabled " + ChatColor.GREEN + "FallingBlocks for you!");
 							Main.enabled.add(p.getName());
@@ -60,7 +64,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("disable")) {
 					if (p.hasPermission("fallingblocks.disable")) {
-						//Command to allow the players to toggle falling blocks on and off.
+						//Command to allow the players to turn falling blocks off.
 						if (Main.enabled.contains(p.getName())) {
 							p.sendMessage(this.tag + ChatColor.GREEN + "You have " + ChatColor.GOLD + "disabled " + ChatColor.GREEN + "FallingBlocks for you!");
 							Main.enabled.remove(p.getName());
@@ -73,6 +77,35 @@
 						p.sendMessage(ChatColor.RED + "You do not have the right permission to this!");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("toggle")) {
+					//Flips the player's current state, checking the permission for the direction it goes in.
+					if (Main.enabled.contains(p.getName())) {
+						if (p.hasPermission("fallingblocks.disable")) {
+							p.sendMessage(this.tag + ChatColor.GREEN + "You have " + ChatColor.GOLD + "disabled " + ChatColor.GREEN + "FallingBlocks for you!");
+							Main.enabled.remove(p.getName());
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have the right permission to this!");
+							return true;
+						}
+					} else {
+						if (p.hasPermission("fallingblocks.enable")) {
+							p.sendMessage(this.tag + ChatColor.GREEN + "You have " + ChatColor.GOLD + "enabled " + ChatColor.GREEN + "FallingBlocks for you!");
+							Main.enabled.add(p.getName());
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not have the right permission to this!");
+							return true;
+						}
+					}
+				} else if (args[0].equalsIgnoreCase("status")) {
+					//Tells the player whether FallingBlocks is currently on for them.
+					if (Main.enabled.contains(p.getName())) {
+						p.sendMessage(this.tag + ChatColor.GREEN + "FallingBlocks is currently " + ChatColor.GOLD + "enabled " + ChatColor.GREEN + "for you.");
+					} else {
+						p.sendMessage(this.tag + ChatColor.GREEN + "FallingBlocks is currently " + ChatColor.GOLD + "disabled " + ChatColor.GREEN + "for you.");
+					}
+					return true;
 				}
 			} else {
 				p.sendMessage(ChatColor.RED + "You do not have the right permission to this!");
@@ -80,8 +113,8 @@
 			}
 		}
 		
-		// Reached when the command name differs or the single argument is neither enable nor
-		// disable, and returning false makes Bukkit show the command's usage.
+		// Reached when the command name differs or the single argument is not enable, disable,
+		// toggle or status, and returning false makes Bukkit show the command's usage.
 		return false;
 	}
 
